The reaction chips take part of their look from the app-wide current theme and part from the theme handed to the row. When the two differ, a selected chip can get a dark fill under dark count text. The count color is also guessed from the chip's fill, so an ordinary chip on a background equal to the reacted color gets the selected chip's count color. Chips should follow the row's theme throughout, and the count color should depend only on the chip's decoration and that theme. The chip preview, which shows only captions today, should show each kind of chip.

EmojiReactionBox receives a decoration type but no theme. To fill a Selectable or SelectedMastodon chip it asks Theme.currentTheme.isLightTheme, and for SelectedMisskey it reads Theme.currentTheme.misskeyReactedIconColor. The count drawn inside the same chip falls back to theme.readTextColor, where theme is the parameter passed to ReactionCountText. One chip therefore mixes two sources of theme, and nothing in these lines makes them agree.

The count color has a second problem. ReactionCountText is not told what kind of chip it sits in. It receives a color named boxForegroundColor, which is really the chip's background, and compares it with Theme.currentTheme.misskeyReactedIconColor. If they are equal, it uses SELECTED_MISSKEY_REACTION_COUNT_TEXT_COLOR. The decoration type was known one level up, in EmojiReactionBox, and is being recovered from a color that was derived from it.

That recovery is not reliable, because a Normal chip uses the caller's backgroundColor as its fill. If that color happens to equal the reacted color, the chip is treated as selected for the purpose of its count. The comment in ReactionCountText already admits this. The same would happen to a Selectable or SelectedMastodon chip if a theme defined its reacted color with the same value as one of the fixed grays.

A concrete case for the theme mismatch is a row given a light theme while Theme.currentTheme is dark. A SelectedMastodon chip is filled today with 0x484848, because the current theme is not light, while its count is drawn in the light theme's readTextColor, which is probably a dark color. With the row's theme used for both, the fill becomes 0xd8d8d8 and the count keeps that same readTextColor, so the two belong together.

A concrete case for the count is a Normal chip whose backgroundColor equals misskeyReactedIconColor, with both themes the same. Today the comparison succeeds and the count is drawn in 0x1a1a1a. Afterwards the chip keeps its fill, but the count is drawn in theme.readTextColor, like any other Normal chip. A SelectedMisskey chip still gets 0x1a1a1a, now because of its type and not because of a color match.

The direct way to get this is to resolve the whole look of a chip in one step. I want a small private class, EmojiReactionBoxStyle, that holds the background, the label color, the padding and the shape, and a private function, emojiReactionBoxStyle, that builds it from the type, the theme and the caller's background. EmojiReactionBox then only applies the result. Today there is one when for the background, another for the padding and a separate condition for the corner radius, so the look of a single kind of chip has to be pieced together from three spots.

A smaller alternative is to pass the decoration type into the content lambda and let ReactionCountText test for SelectedMisskey. That fixes the wrong guess, but it leaves a fourth decision about the same type in another function, and it does nothing about Theme.currentTheme. Another option is to replace Theme.currentTheme with the parameter and keep the comparison, but then the coincidence with a Normal background remains. Neither is enough alone, and together they are close to the size of the consolidated version without its clarity.

The content lambda should receive only what content needs. I pass it labelColor and not the whole style, because padding, shape and background are the box's own business. For reaction chips this is the count color. For the "more" and "+" chips it is TPColor.COLOR_GRAY2, which is what both of their Text calls hard-code now while ignoring the lambda parameter. Using labelColor there keeps the same gray and makes the parameter useful at all three call sites.

Most values must stay as they are. Reaction chips keep 4dp padding and a 4dp corner, so those become the defaults of the style class. The "more" and "+" chips keep 8dp horizontal and 4dp vertical padding, and only the "+" chip has the 8dp corner. The border stays at 0.3dp in COLOR_GRAY2, and the modifier order is kept, because the clip has to come before combinedClickable for the ripple to be bounded. A null background must still mean no fill, so the check around Modifier.background stays.

I make theme a required parameter of EmojiReactionBox. A default of Theme.currentTheme would let a future call site forget it and silently bring the mixture back. The function is private and its three uses in the row have theme at hand, so the compiler will point out any place that misses it. ReactionCountText no longer needs a theme at all, since the color it receives is final, and it shrinks to drawing the text.

The visible effect for callers is limited. A caller that passes the current theme sees the same chips, apart from a count whose fill merely coincided with the reacted color. A caller that passes a different theme sees the Selectable, SelectedMastodon and SelectedMisskey fills change to match it, which is the intention. Callers probably pass the current theme in nearly every case, but that still has to be checked, along with any screen that shows a theme other than the active one. The style is computed on each composition with no remember, so it cannot hold on to colors from an earlier theme.

The preview is part of the same job. EmojiReactionBoxPreview1 lists six captions, and each has an empty content block, so it shows the names of the decorations and none of their appearance. With the look now decided in one place, this is where a maintainer would check it. I fill each row with a real EmojiReactionBox, and I add a seventh row for a Normal chip whose background is the reacted color, because that is the case the old comparison got wrong. The reaction samples carry an emoji and a count of 3, and the two button samples carry only a label.

The preview uses Theme.currentTheme, read after TPComposeUtil2.prepareCommonPreviewConfig has run, since that call is meant to set up the shared preview state first. A preview with a second theme would show the mismatch directly, but I know of no theme instance here other than the current one, and I do not want to guess at a constructor. The "more" sample uses a literal label, so the preview does not depend on string resources being loaded.

A test can work on emojiReactionBoxStyle directly if its visibility is relaxed, because it is a plain function with no composition involved. It should pin that Normal returns readTextColor even when its background equals misskeyReactedIconColor, that SelectedMisskey always returns the fixed count color, and that SelectedMastodon gives 0xd8d8d8 for a light theme and 0x484848 for a dark one whatever Theme.currentTheme is. It should also check that the "more" and "+" chips have a null background. Until then, the seven preview rows are the quickest visual check. The file's header comment and the comments about the passed background describe the old flow, so they have to be rewritten with it.

@@ -3,9 +3,10 @@
  * "more" chip that expands a truncated list or a "+" chip for adding a reaction.
  * MstEmojiReactionRow checks what the instance supports, binds the status into every callback, and
  * delegates to MstEmojiReactionRowIn. For each reaction, MstEmojiReactionRowIn chooses an image
- * URL or text rendering, a decoration type and an image size. EmojiReactionBox turns the
- * decoration type into a background, padding and shape, and passes the chosen background into its
- * content, where ReactionCountText uses it to pick the count color.
+ * URL or text rendering, a decoration type and an image size. emojiReactionBoxStyle turns the
+ * decoration type and the row's theme into a background, label color, padding and shape.
+ * EmojiReactionBox applies that style and passes the label color into its content, where it colors
+ * the reaction count or the text of the "more" and "+" chips.
  */
 package com.fennoria.pf_fediverse.mst_timeline.compose
 
@@ -197,10 +198,11 @@
             // that was drawn.
             EmojiReactionBox(
                 type = decorationType,
+                theme = theme,
                 backgroundColor = backgroundColor,
                 onClick = { onReactionClick(emojiReaction) },
                 onLongClick = { onReactionLongClick(emojiReaction) }
-            ) { boxForegroundColor ->
+            ) { labelColor ->
                 // emojiReactionContent
                 Row(
                     verticalAlignment = Alignment.Bottom,
@@ -266,8 +268,7 @@
                         // Counts are shown only outside the timeline, and only when they are
                         // positive.
                         ReactionCountText(
-                            boxForegroundColor,
-                            theme,
+                            labelColor,
                             emojiReaction.count,
                             fontSizeRatio,
                         )
@@ -281,15 +282,16 @@
             // disappears, and the "+" chip may appear.
             EmojiReactionBox(
                 type = EmojiReactionDecorationType.MoreButton,
+                theme = theme,
                 modifier = Modifier.heightIn(min = imageHeightSizeDp),
                 onClick = {
                     expanded = true
                 },
-            ) { boxForegroundColor ->
+            ) { labelColor ->
                 Text(
                     text = stringResource(Res.string.more) + "...",
                     style = TextStyle(
-                        color = TPColor.COLOR_GRAY2.toColor,
+                        color = labelColor.toColor,
                         fontSize = 11.sp * fontSizeRatio,
                     )
                 )
@@ -300,13 +302,14 @@
         if (!showMoreEmojiButton && enableAddReactionButton) {
             EmojiReactionBox(
                 type = EmojiReactionDecorationType.NewButton,
+                theme = theme,
                 modifier = Modifier.heightIn(min = imageHeightSizeDp),
                 onClick = onNewClick,
-            ) { boxForegroundColor ->
+            ) { labelColor ->
                 Text(
                     text = "+",
                     style = TextStyle(
-                        color = TPColor.COLOR_GRAY2.toColor,
+                        color = labelColor.toColor,
                         fontSize = 12.sp * imageFontSizeRatio,
                     )
                 )
@@ -316,29 +319,21 @@
 }
 
 /**
- * Count text color used when the box background matches the theme's Misskey reacted color.
+ * Count text color of SelectedMisskey chips, which are filled with the theme's Misskey reacted color.
  */
 private val SELECTED_MISSKEY_REACTION_COUNT_TEXT_COLOR = TPColor.rgb(0x1a1a1a)
 
 @Composable
 private fun ReactionCountText(
-    boxForegroundColor: TPColor?,
-    theme: Theme,
+    labelColor: TPColor,
     count: Int,
     fontSizeRatio: Float
 ) {
-    // The comparison is against Theme.currentTheme and not the theme parameter; a Normal box whose
-    // caller-supplied background happens to equal that color also gets the fixed count color.
-    val color = if (boxForegroundColor == Theme.currentTheme.misskeyReactedIconColor) {
-        SELECTED_MISSKEY_REACTION_COUNT_TEXT_COLOR.toColor
-    } else {
-        theme.readTextColor.toColor
-    }
     // The spaces on both sides separate the count from the emoji and from the box edge.
     Text(
         " $count ",
         modifier = Modifier,
-        color = color,
+        color = labelColor.toColor,
         fontSize = 10.sp * fontSizeRatio,
         lineHeight = 12.sp * fontSizeRatio,
     )
@@ -354,16 +349,29 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         EmojiReactionBoxPreview1RowWithCaption("Normal") {
+            EmojiReactionBoxPreview1Chip(EmojiReactionDecorationType.Normal)
+        }
+        // The count keeps the normal text color even when the fill equals the reacted color.
+        EmojiReactionBoxPreview1RowWithCaption("Normal (reacted color background)") {
+            EmojiReactionBoxPreview1Chip(
+                EmojiReactionDecorationType.Normal,
+                backgroundColor = Theme.currentTheme.misskeyReactedIconColor,
+            )
         }
         EmojiReactionBoxPreview1RowWithCaption("MoreButton") {
+            EmojiReactionBoxPreview1Chip(EmojiReactionDecorationType.MoreButton, label = "More...")
         }
         EmojiReactionBoxPreview1RowWithCaption("NewButton") {
+            EmojiReactionBoxPreview1Chip(EmojiReactionDecorationType.NewButton, label = "+")
         }
         EmojiReactionBoxPreview1RowWithCaption("Selectable") {
+            EmojiReactionBoxPreview1Chip(EmojiReactionDecorationType.Selectable)
         }
         EmojiReactionBoxPreview1RowWithCaption("SelectedMisskey") {
+            EmojiReactionBoxPreview1Chip(EmojiReactionDecorationType.SelectedMisskey)
         }
         EmojiReactionBoxPreview1RowWithCaption("SelectedMastodon") {
+            EmojiReactionBoxPreview1Chip(EmojiReactionDecorationType.SelectedMastodon)
         }
     }
 }
@@ -384,51 +392,83 @@
 }
 
 @Composable
+private fun EmojiReactionBoxPreview1Chip(
+    type: EmojiReactionDecorationType,
+    label: String? = null,
+    backgroundColor: TPColor? = null,
+) {
+    EmojiReactionBox(type = type, theme = Theme.currentTheme, backgroundColor = backgroundColor) { labelColor ->
+        if (label != null) {
+            Text(label, color = labelColor.toColor, fontSize = 12.sp)
+        } else {
+            // Without a label the chip stands for a reaction: an emoji followed by its count.
+            Row(verticalAlignment = Alignment.Bottom) {
+                Text("👍", fontSize = 15.sp)
+                ReactionCountText(labelColor, 3, 1f)
+            }
+        }
+    }
+}
+
+/**
+ * Look of a chip. A null backgroundColor means no fill; labelColor is the color of the reaction
+ * count, or of the text on the "more" and "+" chips. The defaults are those of a reaction chip.
+ */
+private class EmojiReactionBoxStyle(
+    val backgroundColor: TPColor?,
+    val labelColor: TPColor,
+    val padding: PaddingValues = PaddingValues(4.dp),
+    val shape: RoundedCornerShape = RoundedCornerShape(4.dp),
+)
+
+/**
+ * Resolves the look of a chip from its decoration type and the theme of the row. The caller's
+ * backgroundColor is used by Normal only.
+ */
+private fun emojiReactionBoxStyle(
+    type: EmojiReactionDecorationType,
+    theme: Theme,
+    backgroundColor: TPColor?,
+): EmojiReactionBoxStyle = when (type) {
+    EmojiReactionDecorationType.Normal -> EmojiReactionBoxStyle(backgroundColor, theme.readTextColor)
+    // The "more" and "+" chips get no fill and wider horizontal padding.
+    EmojiReactionDecorationType.MoreButton -> EmojiReactionBoxStyle(
+        backgroundColor = null,
+        labelColor = TPColor.COLOR_GRAY2,
+        padding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    )
+    // Only the "+" chip gets the larger corner radius.
+    EmojiReactionDecorationType.NewButton -> EmojiReactionBoxStyle(
+        backgroundColor = null,
+        labelColor = TPColor.COLOR_GRAY2,
+        padding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(8.dp),
+    )
+    EmojiReactionDecorationType.Selectable -> EmojiReactionBoxStyle(
+        backgroundColor = if (theme.isLightTheme) TPColor.rgb(0xEDEDED) else TPColor.rgb(0x333333),
+        labelColor = theme.readTextColor,
+    )
+    EmojiReactionDecorationType.SelectedMisskey -> EmojiReactionBoxStyle(
+        backgroundColor = theme.misskeyReactedIconColor,
+        labelColor = SELECTED_MISSKEY_REACTION_COUNT_TEXT_COLOR,
+    )
+    EmojiReactionDecorationType.SelectedMastodon -> EmojiReactionBoxStyle(
+        backgroundColor = if (theme.isLightTheme) TPColor.rgb(0xd8d8d8) else TPColor.rgb(0x484848),
+        labelColor = theme.readTextColor,
+    )
+}
+
+@Composable
 private fun EmojiReactionBox(
     type: EmojiReactionDecorationType,
+    theme: Theme,
     modifier: Modifier = Modifier,
     backgroundColor: TPColor? = null,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
-    content: @Composable (boxForegroundColor: TPColor?) -> Unit,
+    content: @Composable (labelColor: TPColor) -> Unit,
 ) {
-    // Selectable and SelectedMastodon choose their background from
-    // Theme.currentTheme.isLightTheme, Normal uses the caller's color, which may be null, and the
-    // "more" and "+" chips get no fill.
-    val boxBackgroundColor = when (type) {
-        EmojiReactionDecorationType.Normal -> backgroundColor
-        EmojiReactionDecorationType.MoreButton -> null
-        EmojiReactionDecorationType.NewButton -> null
-        EmojiReactionDecorationType.Selectable -> {
-            if (Theme.currentTheme.isLightTheme) {
-                TPColor.rgb(0xEDEDED)
-            } else {
-                TPColor.rgb(0x333333)
-            }
-        }
-        EmojiReactionDecorationType.SelectedMisskey -> Theme.currentTheme.misskeyReactedIconColor
-        EmojiReactionDecorationType.SelectedMastodon -> {
-            if (Theme.currentTheme.isLightTheme) {
-                TPColor.rgb(0xd8d8d8)
-            } else {
-                TPColor.rgb(0x484848)
-            }
-        }
-    }
-
-    // The "more" and "+" chips get wider horizontal padding, and every reaction chip uses 4dp on
-    // all sides.
-    val padding: PaddingValues = when (type) {
-        EmojiReactionDecorationType.Normal -> PaddingValues(4.dp)
-        EmojiReactionDecorationType.MoreButton -> PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-        EmojiReactionDecorationType.NewButton -> PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-        EmojiReactionDecorationType.Selectable -> PaddingValues(4.dp)
-        EmojiReactionDecorationType.SelectedMisskey -> PaddingValues(4.dp)
-        EmojiReactionDecorationType.SelectedMastodon -> PaddingValues(4.dp)
-    }
-
-    // Only the "+" chip gets the larger corner radius.
-    val shape = RoundedCornerShape(if (type == EmojiReactionDecorationType.NewButton) 8.dp else 4.dp)
+    val style = emojiReactionBoxStyle(type, theme, backgroundColor)
 
     // Modifier order matters here: the end padding sits outside the clip and makes the gap between
     // chips, the clip bounds the click ripple, and the inner padding sits inside the border; a
@@ -436,18 +476,23 @@
     Box(
         modifier
             .padding(end = 2.dp)
-            .clip(shape)
+            .clip(style.shape)
             .combinedClickable(
                 onLongClick = { onLongClick?.invoke() },
                 onClick = { onClick?.invoke() },
             )
-            .then(if (boxBackgroundColor != null) Modifier.background(boxBackgroundColor.toColor, shape) else Modifier)
-            .border(0.3.dp, TPColor.COLOR_GRAY2.toColor, shape)
-            .padding(padding),
+            .then(
+                if (style.backgroundColor != null) {
+                    Modifier.background(style.backgroundColor.toColor, style.shape)
+                } else {
+                    Modifier
+                }
+            )
+            .border(0.3.dp, TPColor.COLOR_GRAY2.toColor, style.shape)
+            .padding(style.padding),
         contentAlignment = Alignment.Center,
     ) {
-        // Content receives the resolved background, which is null for the "more" and "+" chips and
-        // for a Normal chip without a color, and ReactionCountText relies on this value.
-        content(boxBackgroundColor)
+        // Content receives the final label color, so it never has to infer the chip's kind.
+        content(style.labelColor)
     }
 }
